The view model behind the information screen repeats itself. Loading calendar events, following a topic and unfollowing a topic each carry their own copy of the same error handling, and the two follow actions are otherwise near copies that differ only in the API call and the value they post. A later change to error handling or to the follow request has to be made in several places and can easily miss one. Please remove this duplication. Public functions, requests, posted values and the printing of stack traces on failure must all stay exactly as they are.

Three functions here, getCalendarList, follow and deleteFollow, call launch with two lambdas. The first lambda does the work and the second is always the same: it calls it.printStackTrace() and nothing else. That policy is therefore written out three times, although it is really one decision about how this view model treats a failed request.

The two follow functions overlap much further. Both build FollowReq(arrayOf(id), "topic"), both hand it to a method on RetrofitRequest.apiService, and both then assign a Boolean to followActionData. The only real differences are follow against deleteFollow on the service, and true against false as the posted value. The comment explaining that the value is set only after the request returns without throwing stands in follow alone, although the same ordering holds in deleteFollow. A reader of deleteFollow has to work that rule out again, and someone who edits one function can easily forget the other.

I want two private helpers at two levels. launchRequest takes a suspend body and runs it inside launch with the single stack-trace handler. changeFollow sits on top of it: it takes the id, the state to report and the request to send, builds the FollowReq, awaits the request and then sets followActionData. With these, follow and deleteFollow shrink to one call each, which states exactly the two things that differ. getCalendarList uses launchRequest directly, since it shares only the error handling with the other two.

One alternative is a single function with a Boolean that also chooses between the two service methods in an if. I prefer passing the request as a lambda, because each public function then names its own API method beside its own posted value, and the shared part has no branch. Another alternative is to share only the handler, for example as a property holding the lambda. That would still leave the launch call with its two arguments in every function, and it would do nothing for the follow pair. I also leave the imported launch extension alone, because other code probably uses it with handlers of its own.

The order of work inside the coroutine has to survive. Today the FollowReq is constructed inside the launch body, so anything thrown there would reach the handler just as a failed call does. changeFollow keeps the construction inside the launchRequest body for that reason. The assignment to followActionData still comes after the suspending request, so a request that throws skips it. The lambda type is suspend (FollowReq) -> Unit, which means that whatever the service methods return is ignored, as it is now.

Take follow("42") as an example. Under the present lines it sends a FollowReq holding an array with "42" and the type "topic" through apiService.follow, and then sets followActionData to true. Under the new lines it calls changeFollow with "42" and true, which builds the same FollowReq, passes it to the same service method and sets true. For deleteFollow("42") the request content is again "42" and "topic", it goes to apiService.deleteFollow, and the value is false both before and after. If either call throws, the stack trace is printed and followActionData is not assigned, in the old form and in the new one.

In getCalendarList there is a small awkwardness next to the handler. The code opens list?.run and then ignores the receiver, assigning the outer list again by name. Using let and assigning it says the same thing more directly. A null rows value still posts nothing, and an empty list is still posted, because only null is skipped. The query itself, with its date string, the first tag id and the limit of 5, needs no change.

The public surface stays put. InformationFragment constructs the view model from an array of tags and sets InformationViewModel.tabType, and NewsFactory reads that same tabType; none of this is affected. The four public functions keep their names, parameters and Unit return type, and both helpers are private. The header comment does need care, because it says that each network call runs inside launch with a body and an error handler. After the change it should point at launchRequest for the calendar and follow calls. I word it for those calls only, because the paged news loading probably runs through its own data source.

A test should pin down the follow pair, since that is where merging could swap something. With a fake service, follow should reach only the follow method and post true, while deleteFollow should reach only the deleteFollow method and post false, both with the type "topic". A service that throws should leave followActionData without a new value. For the calendar, null rows should leave the earlier list in place. Whether apiService can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads data for the information screen: today's calendar events for the first tag, a paged news
- * list, and following or unfollowing a topic. Each network call runs inside launch with a body and
- * an error handler that prints the stack trace. Results are posted to bus live data that the
+ * list, and following or unfollowing a topic. Calendar and follow calls go through launchRequest,
+ * whose error handler prints the stack trace. Results are posted to bus live data that the
  * screen observes. newsListData stays null until getNewsList runs.
  */
 package tech.evmeto.kuril.module.trade.information
@@ -35,17 +35,15 @@
     val calendarListData = BusMutableLiveData<List<CalendarEventsListModel.Row?>>()
     val followActionData = BusMutableLiveData<Boolean>()
     fun getCalendarList() {
-        launch({
+        launchRequest {
             // Today's date from the device clock, formatted as yyyy-MM-dd, is the query key.
             val time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
             val list = RetrofitRequest.apiService.getEventsByTime(time, null, tagIds[0].toString(), 5).rows
             // Null rows post nothing, so observers keep the last list.
-            list?.run {
-                calendarListData.value = list
+            list?.let {
+                calendarListData.value = it
             }
-        }, {
-            it.printStackTrace()
-        })
+        }
     }
 
     fun getNewsList() {
@@ -61,22 +59,31 @@
     }
 
     fun follow(id: String) {
-        launch({
-            val body = FollowReq(arrayOf(id), "topic")
-            RetrofitRequest.apiService.follow(body)
-            // Set only after the request returns without throwing; a failure goes to the error
-            // handler and no value is posted.
-            followActionData.value = true
-        }, {
-            it.printStackTrace()
-        })
+        changeFollow(id, true) { RetrofitRequest.apiService.follow(it) }
     }
 
     fun deleteFollow(id: String) {
+        changeFollow(id, false) { RetrofitRequest.apiService.deleteFollow(it) }
+    }
+
+    /**
+     * Sends request for the topic id, then posts followed to followActionData.
+     */
+    private fun changeFollow(id: String, followed: Boolean, request: suspend (FollowReq) -> Unit) {
+        launchRequest {
+            request(FollowReq(arrayOf(id), "topic"))
+            // Set only after the request returns without throwing; a failure goes to the error
+            // handler and no value is posted.
+            followActionData.value = followed
+        }
+    }
+
+    /**
+     * Runs body inside launch; the error handler only prints the stack trace.
+     */
+    private fun launchRequest(body: suspend () -> Unit) {
         launch({
-            val body = FollowReq(arrayOf(id), "topic")
-            RetrofitRequest.apiService.deleteFollow(body)
-            followActionData.value = false
+            body()
         }, {
             it.printStackTrace()
         })
